The test helper that opens a wallpaper preview always clicks the second thumbnail, so every preview test works on the same wallpaper. Nothing checks that favourites from two different wallpapers add up, that a reopened preview shows the saved tick, or that unticking removes an entry from the favourites page. The tests should be able to open any thumbnail and cover these cases.

Today `open(int id)` clicks `grid(0).getChildAt(1)`, idles one second and returns the view with the given id from the preview. Every test that goes through it, including favourites, set-as and preview, therefore works on one fixed thumbnail. The favourites test only shows that ticking one wallpaper and going back makes the favourites grid hold exactly one child and clears `Globals.refreshPending`. It never adds a second entry, never reopens an entry that is already a favourite, and never unticks one. A bug that stores favourites under one shared key, or only ever adds entries, would still pass.

The smallest fix is to let the helper take a thumbnail position. I keep `open(int id)` with the same signature and behaviour by having it delegate to a new two-argument form with index 1. Existing tests and the `Launch` subclass, which extends this class and probably relies on the helper, keep working unchanged. I prefer this to copying the click-and-idle steps into a new test, because the position is the only thing that differs and later tests can reuse it. Index 2 is safe to use: the pages test already reads `grid(0).getChildAt(2)`, so the main grid has at least three children.

The new test ticks position 1 and goes back, then ticks position 2 and goes back, and expects `grid(1).getChildCount()` to be 2. It then reopens position 2 and checks that the favourite box is already checked, which shows the preview reflects saved state rather than always starting unticked. It clicks the box to untick it, goes back, and expects one child with `refreshPending` false again. Under the present helper this scenario cannot be written at all: every `open` call lands on thumbnail 1, so the count could never reach 2. With the new helper the expected counts run 1, then 2, then 1.

For edge cases, I idle one second after the intermediate back presses, as the preview test does. That lets the preview removal finish before the next thumbnail click, so `grid(0)` is shown and clickable again. The final back press is not followed by an idle, matching the favourites test, which reads the grid straight after `onBackPressed`. The box is read through `android.widget.CompoundButton`, which covers a checkbox without assuming its exact subclass. The other checks stay as they are. Only the helper and one new test method change.

What the test pins down is that favourite state is kept per wallpaper, is shown again when a preview reopens, and can be removed. It also pins down that going back rebuilds the favourites grid after both adding and removing an entry, and clears `Globals.refreshPending` after removing one.

@@ -57,7 +57,13 @@
     }
 
     View open(int id) {
-        grid(0).getChildAt(1).performClick();
+        return open(1, id);
+    }
+
+    // Opens the preview of the thumbnail at position index on the main grid and returns the view
+    // with the given id from it.
+    View open(int index, int id) {
+        grid(0).getChildAt(index).performClick();
         idle(1);
         return main.findViewById(id);
     }
@@ -96,6 +102,24 @@
         // Ticking alone leaves the favourites grid empty; going back must rebuild it and clear
         // Globals.refreshPending.
         assertEquals(0, grid(1).getChildCount());
+        main.onBackPressed();
+        assertTrue(grid(1).getChildCount() == 1 && !Globals.refreshPending);
+    }
+
+    @Test
+    public void favouriteTwo() {
+        open(1, R.id.cb_favourite).performClick();
+        main.onBackPressed();
+        idle(1);
+        open(2, R.id.cb_favourite).performClick();
+        main.onBackPressed();
+        idle(1);
+        // Two different wallpapers must give two favourites, not one overwritten entry.
+        assertEquals(2, grid(1).getChildCount());
+        // Reopening a favourite must show it ticked; unticking it must drop it from the page.
+        View box = open(2, R.id.cb_favourite);
+        assertTrue(((android.widget.CompoundButton) box).isChecked());
+        box.performClick();
         main.onBackPressed();
         assertTrue(grid(1).getChildCount() == 1 && !Globals.refreshPending);
     }
